SbmPlayer can lose track of a worker that is still active. Calling start() while a worker is already held leaves the old one running, and no later stop() or pause() reaches it. Teardown has gaps too: if the calling thread is interrupted, the wait for the worker thread is abandoned and the caller's interrupt is lost, and pending 5251 messages survive when the worker has no thread set. Releasing should be dependable in all these cases, including from the worker's own thread, with the wait still capped at 500 ms. A repeated start() should still end with a fresh worker.

The weak point is the life of the object in the worker field. start() sets state 201, reads sbm_url from the settings and assigns a new SbmWorker to the field without looking at what the field holds. release2() only ever works on the current value of that field, so a worker that has been overwritten is out of its reach for good.

Take start(), start(), stop() as an example, and call the two workers A and B. Today the second start() replaces A with B, and stop() interrupts B's thread and removes B's messages. A is never interrupted, and its 5251 messages are never removed. If A's thread holds a connection open, which is probably its job, that goes on until it ends by itself. With the new behaviour the second start() releases A first, then creates B, and stop() releases B.

I want release2() to run at the top of start(), ahead of setState(201). Ignoring a second start() is the alternative, but today a repeated call yields a new worker built from the current sbm_url, and a caller may depend on that restart. Releasing first keeps that result and removes only the leak. On a first start, or one after a release, the field is null and release2() does nothing, so the normal path is the same. The cost is that a restart may now block for up to 500 ms, the same cap that a stop already has.

Leaning on release2() from one more place makes its own gaps matter more. It interrupts the worker thread and then joins it for 500 ms inside a broad catch. If the calling thread has a pending interrupt, join throws InterruptedException at once when the worker thread is still alive. The catch logs it, w.thread stays set, and the caller's interrupt status is gone because throwing the exception clears it. The code then removes the messages and drops the worker, although nobody has waited for the thread.

Suppose the worker thread needs 200 ms to wind down and sends a 5251 message after 50 ms, while the caller arrives interrupted. Under the present lines the join fails at about 0 ms, the messages are removed straight away, and the one sent at 50 ms is still delivered after the release. Under the new lines the first join throws, the interrupt is remembered, and a second join with nearly the full 500 ms left returns at about 200 ms. Only then are the messages removed, so the late one goes with them, and the caller gets its interrupt status back.

Simply restoring the flag in the catch would be shorter, but it would keep the skipped wait and therefore the late message. A small helper that joins in a loop against a deadline solves both. It must never pass 0 to join, since that means waiting without limit, so the loop runs only while the remaining time is above zero. I measure with System.nanoTime() because the wall clock can be changed in the middle of the wait. The loop also checks isAlive(), so a finished thread costs nothing.

The patient wait brings one trap. If release2() is ever called on the worker's own thread, say from a listener callback, the present code interrupts itself and join throws immediately, so it gets out by accident. A loop that shrugs off interrupts would instead sit there for the whole 500 ms waiting for itself. Comparing the thread with Thread.currentThread() and skipping the wait avoids that, and the interrupt the thread has set on itself stays in place. Whether such a call happens depends on how SbmWorker delivers its events, which still has to be checked, but the guard is cheap.

The message removal also sits inside the check for a non-null thread. A worker whose thread field is null, but which still has a 5251 message queued, keeps that message after a stop. Moving removeMessages(5251) out of that check covers it, and removing messages that do not exist is harmless. I also move the clearing of w.thread into a finally block, so the field ends up null whether the wait succeeds, runs out or fails. Other exceptions are still logged with the same "release()" text; an interrupt of the caller is no longer an error and is not logged.

One limit remains. A thread that ignores its interrupt for longer than 500 ms is let go, as it is today after a timed-out join, and it can still send something afterwards. Closing that would need SbmWorker to refuse messages after release, or a longer block for the caller, and neither belongs here. The class comment describes what start() does, so it should mention the release of a worker that is still held.

Tests should pin down four things. Two start() calls leave the first worker's thread interrupted and a different worker in the field. A release by an interrupted caller waits for a thread that ends within the cap and leaves the caller's interrupt status set. A worker with a null thread loses its queued 5251 message. A release from the worker's own thread returns without using up the 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Player whose work is done by an SbmWorker built from the "sbm_url" setting, which the
- * constructor checks first. start() creates the worker and sets state 201, while stop() and
- * pause() tear it down through release2() and then set states 204 and 205.
+ * constructor checks first. start() releases any worker still held, sets state 201 and creates
+ * a new worker, while stop() and pause() tear it down through release2() and then set states
+ * 204 and 205.
  */
 package cuepoint;
 
@@ -35,6 +36,26 @@
         return UUID.randomUUID().toString();
     }
 
+    // Waits up to the given time for the thread to end. An interrupt of the caller does not cut
+    // the wait short; it is set again once the wait is over.
+    private static void joinFully(final Thread thread, final long millis) {
+        final long end = System.nanoTime() / 1000000L + millis;
+        long left = millis;
+        boolean interrupted = false;
+        // join(0) would wait forever, so the loop ends as soon as no time is left.
+        while (left > 0L && thread.isAlive()) {
+            try {
+                thread.join(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = end - System.nanoTime() / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public String getName() {
         return Log.tag("SbmPlayer");
@@ -44,20 +65,25 @@
     public final void release2() {
         final SbmWorker w = worker;
         if (w != null) {
-            Thread thread = w.thread;
+            final Thread thread = w.thread;
             if (thread != null) {
                 try {
                     thread.interrupt();
-                    // The wait is capped at 500 ms; if interrupting or joining throws, the error
-                    // is only logged and the thread field stays set.
-                    w.thread.join(500L);
-                    w.thread = null;
+                    // The wait is capped at 500 ms. The worker thread itself must not wait for
+                    // its own end.
+                    if (thread != Thread.currentThread()) {
+                        joinFully(thread, 500L);
+                    }
                 } catch (Exception e) {
                     Log.e(SbmWorker.TAG, e, "release()");
+                } finally {
+                    // A thread that outlasts the wait is let go all the same.
+                    w.thread = null;
                 }
-                // Message 5251 is dropped only when a thread existed, even after a failed join.
-                w.removeMessages(5251);
             }
+            // Message 5251 is dropped after the wait, so that one sent by the ending thread goes
+            // too, and also when no thread is set.
+            w.removeMessages(5251);
             // Clearing the field makes repeated stop() or pause() calls do nothing.
             worker = null;
         }
@@ -79,6 +105,8 @@
 
     @Override
     public void start() {
+        // Once replaced, a worker from an earlier start() could no longer be stopped.
+        release2();
         setState(201);
         String url = getSettings().getString("sbm_url");
         worker = new SbmWorker(url, listener);
